The earth set bonus currently runs once for every worn piece on every tick. Each of the four pieces performs the same full-set check and applies the same potion effect and the same func_110149_m(10.0F) call, so each tick does the work four times. It should run exactly once per tick while the complete set is worn.

Other code, such as tooltips or event handlers, also has no way to ask whether a player is wearing the complete earth set. That check exists only inside the per-piece tick and cannot be reused.

Right now `onArmorTick` does two jobs. First it calls `repairArmour` for the stack being ticked. Then it reads slots 3, 2, 1 and 0 with `func_82169_q`, null-checks all four, and compares each item with `ItemsEE.EarthHelm`, `EarthChest`, `EarthLegs` and `EarthBoots`. When everything matches, it calls `func_70690_d` with a one-tick `PotionEffect` at amplifier 1, then calls `func_110149_m(10.0F)`.

The method is called once for each worn piece, and nothing ties the bonus to a particular piece. The existing comment says so directly: the 10.0F is passed "once for each worn piece". With the full set on, one tick therefore runs the four-slot check four times, applies the potion effect four times and passes 10.0F four times. The repair part is rightly per piece, because it lowers the value of the stack it was given. The set bonus is a property of the player, not of a stack, so repeating it per piece is pure duplication.

The fix is to let exactly one piece own the bonus. The helmet is the obvious choice because slot 3 is already the first slot the check reads. `onArmorTick` will run the bonus only when the stack it receives is the same object as `player.func_82169_q(3)`. The game probably passes the actual slot stack to `onArmorTick`, which makes an identity comparison enough and cheaper than comparing items. I also considered a per-tick flag on the item, but an item instance is shared by every player, so such a flag would mix players together. Anchoring the bonus to one slot needs no state.

I am pulling the four-slot check out into a public static method that takes only the player. It keeps the same behaviour: if any of the four slots is empty it returns false before any item comparison, and otherwise it compares the four items exactly as now. Making it static and public lets other code ask about the full set without holding an `EarthArmor` instance. The potion and absorption calls move into a small private method, unchanged, together with their comments. I am also naming the slot numbers 3 to 0 as private constants so the helmet anchor and the check visibly refer to the same slots.

Two examples. With all four earth pieces worn, one tick today produces four `func_70690_d` calls and four `func_110149_m(10.0F)` calls. Afterwards, only the helmet's tick passes the identity test, so there is one call of each, with the same arguments: duration 1, amplifier 1, 10.0F. With an iron helmet and three earth pieces, today the check fails on the helmet comparison and nothing is applied. Afterwards, none of the three earth stacks is the slot-3 stack, so the bonus is skipped before the check even runs. Nothing is applied in either case.

Behaviour should otherwise stay the same. The effect has a one-tick duration and is still refreshed every tick, now once instead of four times, so the player should see the same effect as before. `repairArmour` is still called first, for every piece, including the helmet, regardless of the set. `getArmorTexture` and the constructor are untouched.

The class header comment says the full set applies the effect and passes 10.0F, but not how often. I am extending it to say this happens once per tick from the helmet's tick. The old comment about "once for each worn piece" goes away with the block it described.

A test should cover a few cases. With a full set, ticking each of the four stacks must apply the bonus only on the helmet's tick. With any slot empty, the public check must return false without touching the other slots' items. With four non-earth items, it must return false. A non-helmet earth piece ticking while the full set is worn must still be repaired by one but must not trigger the bonus.

@@ -1,7 +1,8 @@
 /*
  * Earth armor item that lowers each worn piece's stack value by one per tick while func_70113_ah
  * holds for the player. With the full earth set in slots 3 to 0, it also applies one potion effect
- * and passes 10.0F to func_110149_m. Legs and the other pieces use separate texture sheets.
+ * and passes 10.0F to func_110149_m, once per tick from the helmet's tick rather than once per
+ * worn piece. Legs and the other pieces use separate texture sheets.
  */
 package com.tornelio.common.armor;
 
@@ -18,6 +19,12 @@
 
 public class EarthArmor extends ItemArmor {
 
+    /** Armor slots of the full earth set, from helmet down to boots. */
+    private static final int HELMET_SLOT = 3;
+    private static final int CHEST_SLOT = 2;
+    private static final int LEGS_SLOT = 1;
+    private static final int BOOTS_SLOT = 0;
+
     /**
      * Same naming as the other sets: texturePart is used with both a "tornelio_" and a "tornelio:"
      * prefix.
@@ -31,21 +38,10 @@
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         this.repairArmour(world, player, itemStack);
-        // Every slot is null-checked first, so the item comparisons below never run on an empty
-        // slot.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-            ItemStack helmetStack = player.func_82169_q(3);
-            ItemStack chestStack = player.func_82169_q(2);
-            ItemStack legStack = player.func_82169_q(1);
-            ItemStack bootStack = player.func_82169_q(0);
-            if (helmetStack.func_77973_b() == ItemsEE.EarthHelm && chestStack.func_77973_b() == ItemsEE.EarthChest && legStack.func_77973_b() == ItemsEE.EarthLegs && bootStack.func_77973_b() == ItemsEE.EarthBoots) {
-                // Amplifier 1 is the second level, and the 1-tick duration ties the effect to this
-                // method being called every tick.
-                player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
-                // The same 10.0F is passed on every tick the set is worn, once for each worn
-                // piece.
-                player.func_110149_m(10.0F);
-            }
+        // Every worn piece is ticked, so only the helmet's tick applies the set bonus, which
+        // makes it run once per tick instead of once per piece.
+        if (itemStack == player.func_82169_q(HELMET_SLOT) && isWearingFullSet(player)) {
+            this.applySetBonus(player);
         }
     }
 
@@ -60,6 +56,29 @@
         return "tornelio:models/armor/EarthArmor1.png";
     }
 
+    /**
+     * True when the earth helmet, chest, legs and boots are worn in slots 3 to 0. Every slot is
+     * null-checked first, so the item comparisons never run on an empty slot.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        ItemStack helmetStack = player.func_82169_q(HELMET_SLOT);
+        ItemStack chestStack = player.func_82169_q(CHEST_SLOT);
+        ItemStack legStack = player.func_82169_q(LEGS_SLOT);
+        ItemStack bootStack = player.func_82169_q(BOOTS_SLOT);
+        if (helmetStack == null || chestStack == null || legStack == null || bootStack == null) {
+            return false;
+        }
+        return helmetStack.func_77973_b() == ItemsEE.EarthHelm && chestStack.func_77973_b() == ItemsEE.EarthChest && legStack.func_77973_b() == ItemsEE.EarthLegs && bootStack.func_77973_b() == ItemsEE.EarthBoots;
+    }
+
+    private void applySetBonus(EntityPlayer player) {
+        // Amplifier 1 is the second level, and the 1-tick duration ties the effect to this
+        // method being called every tick.
+        player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
+        // The same 10.0F is passed once on every tick the set is worn.
+        player.func_110149_m(10.0F);
+    }
+
     public void repairArmour(World world, EntityPlayer player, ItemStack itemStack) {
         // The value is lowered only while it is above zero, so it never goes below 0.
         if (itemStack.func_77960_j() > 0 && player.func_70113_ah()) {
